When a remote client applies the settings session and several Configurables reject their values, the user gets one modal error dialog per rejection, in the middle of applying. Configurables later in the order stay unapplied until each dialog is closed, and the time spent reading dialogs is counted in the logged apply duration. Please apply every changed Configurable first, then show one dialog covering all rejected ones, each with its own header and message. Different exception titles must not get lost. A single rejection should look as it does today, including when one Configurable is applied on its own.

The session-wide apply goes through changedConfigurables and calls apply on each one inside runCatching. In the onFailure branch, a ConfigurationException is logged with LOG.warn and then handed straight to showOnApplyExceptionMessage. That function ends in Messages.showMessageDialog, which is modal, so the loop does not reach the next Configurable until the user has closed the dialog. The existing comment says that apply failures do not stop the loop. That is true, but they do suspend it.

This has two consequences for the user. With several rejected Configurables they close a chain of dialogs without knowing how many are still to come, and they never see all the problems together. Meanwhile the valid changes later in the list are not yet written, although nothing is wrong with them. If the connection drops while the first dialog is open, those changes are probably at risk too.

There is also a consequence for the log. The KDoc of applyChangesIfNeed describes two timed passes, and the second pass is the one that opens the dialogs. The time a dialog stays open is therefore measured as if it were time spent applying settings. That makes applyChangesMs misleading exactly when something has gone wrong.

The approach I choose is to collect the rejections during the loop and report them once at the end. The loop keeps its LOG.warn for each ConfigurationException, but instead of opening a dialog it stores the Configurable together with its exception. After the summary has gone to the log, a non-empty list is passed to a function that builds one dialog. Any other exception still takes the else branch, where exceptionCount is incremented, and it does not appear in the dialog.

An alternative is to leave the loop alone and post each dialog to run later on the EDT. That would unblock the loop, but the user would still face a chain of dialogs, and each would open at a moment when the session state may already have been cleaned up. Another option is to stop at the first rejection, but that would leave valid changes unapplied, which is worse than today. Collecting solves both the chain and the blocking, and the dialog still opens before applyChangesIfNeed returns.

The pair needs a small private class, ApplyFailure, with the Configurable and the ConfigurationException. A Kotlin Pair would work, but first and second say little at the point where the dialog is built. A map from Configurable to exception would depend on how each implementation defines equality, and nothing here needs a lookup. A list also keeps the order in which the failures occurred, and that is the order the sections should have.

Take two rejected Configurables, A with the message "Port is wrong" and B with the message "Width is wrong", both with the title "Cannot save", and a valid C after them. Under the present lines the user sees a dialog for A, closes it, sees a dialog for B, closes it, and only then is C applied. Under the new lines A, B and C are all attempted first. Then one dialog titled "Cannot save" shows the header and message of A, an empty line, and the header and message of B.

The timing follows from the same example. Suppose the clock reads 0 at the start and 150 after the scan, the actual apply work takes 500 ms, and the dialogs stay open for 20000 ms in total. At present the last reading is 20650, so applyChangesMs is 20650 − 0 − 150 = 20500. With the dialog opened after the last reading, that reading is 650 and applyChangesMs is 500, the same value as in the KDoc example. I extend the KDoc to say this, because the position of the dialog is now a deliberate choice.

Titles need some care. Each dialog is currently titled with the title of its own exception, and one dialog can only have one title. If all titles are equal, the shared title is used and the sections do not repeat it. If they differ, the dialog takes the first title and every section starts with its own title in bold. I build that line with HtmlChunk.text, so any markup characters in a title are escaped instead of being interpreted as HTML.

The owner project has a similar problem. The existing code takes the project from the failing Configurable and falls back to the first project session of the client session. With several failures I take the first project that any of them provides, and only if none provides one does the same fallback apply. A plain UnnamedConfigurable has no project, according to the comment above that code, so a failure of that kind at the head of the list must not hide the project of a later one.

For this I split the present function in two. The part that appends the header and determines the project stays as it is and becomes appendApplyFailure, which also appends messageHtml and returns the project. The new showApplyFailures calls it once per failure, adds the separators and opens the dialog. This leaves the message lookups for the headers untouched, so the wording of each header does not change.

The handler for configurableModel.apply also calls the present function, for exactly one Configurable. I let it pass a list with one element instead of keeping a second dialog path. With one failure there is no separator and only one distinct title, so no bold line is added. The HTML is again the header line followed by the message, under the exception's own title. Nothing changes for that case.

An empty list would have no title to take, so showApplyFailures must not be called with one. The session-wide path checks isNotEmpty first, and the single path always has one element. SETTINGS_HOST_WINDOW_KEY, which the component converter and the local control binder read, has nothing to do with this and is not affected. I do not put an upper limit on the number of sections, because hiding a rejected Configurable would defeat the purpose.

A test should use fake Configurables and count the dialogs. Two rejections followed by a valid Configurable should give one dialog that contains both messages in order, and the valid one must already be applied when the dialog opens. Further cases are two different titles, where both must appear in the text, and a single rejection, where the text must have no bold title and no leading empty line. A run in which only an unexpected exception occurs should open no dialog at all. Finally, a failure without a project followed by one with a project should use the latter as the dialog's project.

@@ -314,7 +314,7 @@
             }
             catch (e: ConfigurationException) {
                 LOG.warn(e)
-                showOnApplyExceptionMessage(e, configurable)
+                showApplyFailures(listOf(ApplyFailure(configurable, e)))
             }
         }
 
@@ -417,6 +417,10 @@
     }
 
     /**
+     * Applies every changed Configurable, then shows all ConfigurationExceptions in one dialog. The
+     * dialog opens after the last clock reading, so the time it stays open is not counted in
+     * applyChangesMs.
+     *
      * Two timed passes: first isModified on each tracked Configurable, then apply on the ones that
      * reported a change. For example, with reads 0, 150 and 650, findChangedSettingsMs is 150 and
      * applyChangesMs is 650 − 0 − 150 = 500.
@@ -460,8 +464,11 @@
             }
         }
         val findChangedSettingsMs = readTime() - startMs
-        // Apply failures do not stop the loop. A ConfigurationException goes to the user as a
-        // dialog; any other failure is counted and logged as an error.
+        // Rejected Configurables in the order they were applied; they become the sections of the
+        // dialog shown at the end.
+        val applyFailures = mutableListOf<ApplyFailure>()
+        // Apply failures neither stop nor suspend the loop. A ConfigurationException is collected
+        // for the user; any other failure is counted and logged as an error.
         changedConfigurables.forEach { changedConfigurable ->
             runCatching {
                 ClientId.withExplicitClientId(ClientId.localId) {
@@ -470,7 +477,7 @@
             }.onFailure {
                 if (it is ConfigurationException) {
                     LOG.warn(it)
-                    showOnApplyExceptionMessage(it, changedConfigurable)
+                    applyFailures.add(ApplyFailure(changedConfigurable, it))
                 }
                 else {
                     exceptionCount++
@@ -494,14 +501,57 @@
         else {
             LOG.trace(logMessage)
         }
-    }
-
-    /**
-     * Builds an HTML error dialog: a header line, then the exception's HTML message, titled with
-     * the exception title.
-     */
-    private fun showOnApplyExceptionMessage(exception: ConfigurationException, configurable: UnnamedConfigurable) {
+
+        // The dialog is modal, so it comes last: by now every changed Configurable has had its
+        // turn and the summary is in the log.
+        if (applyFailures.isNotEmpty()) {
+            showApplyFailures(applyFailures)
+        }
+    }
+
+    /**
+     * A Configurable that rejected its values on apply, with the exception that tells the user why.
+     */
+    private class ApplyFailure(val configurable: UnnamedConfigurable, val exception: ConfigurationException)
+
+    /**
+     * Shows one modal HTML error dialog with a section per failure, in the given order. A single
+     * failure gets just its header line and message, titled with its exception title. The list must
+     * not be empty.
+     */
+    private fun showApplyFailures(failures: List<ApplyFailure>) {
+        // The dialog can carry only one title. If the exceptions disagree, it takes the first
+        // title and every section starts with its own.
+        val titles = failures.map { it.exception.title }.distinct()
         val message = HtmlBuilder()
+        var targetProject: Project? = null
+        failures.forEachIndexed { index, failure ->
+            // An empty line separates a section from the one above it.
+            if (index > 0) {
+                message.br().br()
+            }
+            if (titles.size > 1) {
+                message.append(HtmlChunk.text(failure.exception.title).bold()).br()
+            }
+            val failureProject = appendApplyFailure(message, failure)
+            // The first project that a failed Configurable provides owns the dialog.
+            if (targetProject == null) {
+                targetProject = failureProject
+            }
+        }
+
+        // Without a project from any failed Configurable, the first project session of the client
+        // session is used; if there is none, the dialog opens with a null project.
+        val showMessageProject = targetProject ?: session.projectSessions.firstOrNull()?.project
+        Messages.showMessageDialog(showMessageProject, message.wrapWith(HtmlChunk.html()).toString(), titles.first(), Messages.getErrorIcon())
+    }
+
+    /**
+     * Appends one failure to the dialog text: a header line, then the exception's HTML message.
+     * Returns the project of the failed Configurable, or null if it has none.
+     */
+    private fun appendApplyFailure(message: HtmlBuilder, failure: ApplyFailure): Project? {
+        val configurable = failure.configurable
         // A named Configurable contributes its display name to the header, and its project comes
         // from SettingsTreeView. A plain UnnamedConfigurable gets a generic header and no project.
         val targetProject = if (configurable is Configurable) {
@@ -513,10 +563,8 @@
             null
         }
 
-        // Without a project from the Configurable, the first project session of the client session
-        // is used; if there is none, the dialog opens with a null project.
-        val showMessageProject = targetProject ?: session.projectSessions.firstOrNull()?.project
-        Messages.showMessageDialog(showMessageProject, message.append(exception.messageHtml).wrapWith(HtmlChunk.html()).toString(), exception.title, Messages.getErrorIcon())
+        message.append(failure.exception.messageHtml)
+        return targetProject
     }
 
     /**
